The favourites screen can disagree with what is actually saved. When nothing is stored any more, a visit only flashes a brief toast, and articles shown on an earlier visit stay in the list, still tappable, with the delete button still offered. Once the toast fades, a blank page explains nothing.

The screen should always match the stored favourites, both on every visit and after a successful delete. With none saved, the "no favourites yet" text should stay on the page in place of the list and toast, and the delete button should be hidden. Otherwise the title should also show how many articles are saved.

The trouble starts in onResume. It asks favouriteHandler for everything saved, but passes the result to the adapter only when the list is non-null and has at least one element. Every other outcome goes to the else branch, which shows a toast and does nothing else. The comment there says it openly: the adapter keeps whatever it held before. So the one case where the screen most needs clearing is the case where it is left alone.

That matters because the view and the adapter outlive a single visit. The class comment says both are cached and that the detached view can be re-attached next time. The personal centre screen opens this one through the shared instance with the fixed key "favourite", so returning users normally get the same list back. Old rows are therefore a real possibility and not just a theoretical one.

Take a user with two saved articles. On the first visit queryAll returns two elements, the condition holds, and two rows appear. Suppose both are then removed somewhere else in the program. On the next visit queryAll returns an empty list, size() > 0 is false, the toast appears for a moment, and the adapter still holds the two old articles. The page now says there are none while displaying two.

With the new behaviour the same second visit hands the empty list to the adapter and notifies it. The count becomes 0, the list gives way to the message, the title goes back to its plain text, and the delete button disappears. On the first visit, with two articles, the title carries "（2）" after its normal text and the delete button is there.

The core of the fix is to drop the non-empty condition and always give the adapter the queried list. A null result is already treated as having nothing saved, since it reaches the same toast, so I keep that meaning by turning null into an empty ArrayList before passing it on. I also keep the check that adapter is not null, because the present condition has it and removing it gains nothing.

A toast is the wrong vehicle for a lasting state. It is gone almost at once and leaves an unexplained blank page behind. I keep the wording exactly but put it in a TextView registered through setEmptyView. The ListView then swaps itself for the message whenever its adapter reports no items, and swaps back when items return. Setting visibility by hand in onResume would also work, but it would miss any change that reaches the adapter by another route.

Such routes probably exist: the adapter is put in the cache under "favAdapter" so that other code can reach it. For the same reason I let a DataSetObserver drive the header. Anything that changes the adapter's data and notifies it also refreshes the title and the delete button, with no need for that code to know about this class. If I updated the header only at the end of the reload, a notification from elsewhere would correct the rows but leave a wrong number above them.

The message view has to live in the same hierarchy as the list. I create it in code and insert it right after the list in the list's own parent, reusing the list's layout parameters. That gives it the same slot whatever kind of container the parent is. Sharing one parameters object between two views would normally worry me, but setEmptyView keeps exactly one of the two visible, so they never compete for the space. I set a grey text colour so that it reads on either a light or a dark background.

There is a moment during the first build when the adapter has no data, because favourites is null until onResume has run. At that point the ListView already treats the adapter as empty and selects the message. That should not be seen by a user with saved articles, since the reload follows as soon as loader returns, probably before anything is drawn. I also refresh the header once at the end of its setup, so it never depends on what the layout happens to contain.

Deleting needs the same care. On a result of 1 the present code shows a success toast and nothing more, relying on the adapter to have tidied up after itself. I reload from the store before that toast, which makes the rows, the count and the empty message all follow from what is really saved. If the user has three articles and deletes one, the title goes from "（3）" to "（2）"; deleting the last one brings up the message straight away.

I leave the other result codes alone. A 0 means nothing was selected, so a reload would be pointless and might disturb the list. Any further code shows no toast today, and I see no ground for deciding what it should mean here. Reloading on those could also drop a selection that the user wants to retry with, so the reload is tied to success only.

For the delete button I choose INVISIBLE over GONE when the count is 0. It sits in a RelativeLayout with the back button and the title, and something there may be positioned relative to it; keeping its space means the header cannot shift. The unconditional VISIBLE call in loader has to go, because the header refresh now decides. The dialog and the deletion itself keep their wording and order.

One assumption still has to be checked in FavouriteAdapter: that setFavourites accepts an empty list and drops any selection marks belonging to old rows. It probably does, as it already starts out with a null list and receives fresh lists on later visits. The cost of the approach is one additional query after each successful delete, which is small beside the risk of showing articles that are gone.

Tests should pin the transitions more than the single states. Going from two saved to none must leave a list count of 0, the message visible, the delete button invisible and the title without a number. Going from none to one must bring back the list, the button and "（1）". A null query result must behave like an empty one. A successful delete must cause a fresh query, while a result of 0 must cause none and still show its present toast.

@@ -2,15 +2,20 @@
  * Shows the user's saved articles in a list with delete and back buttons. On a shared instance,
  * loader builds the view and its adapter, then caches both: the view under the given key and the
  * adapter under "favAdapter". onResume then reloads every favourite through FavouriteHandler and
- * passes them to the adapter. Tapping a row opens the article screen. The delete button asks for
- * confirmation, then removes the selected rows through the adapter. The back button detaches the
- * view, and the cached view can then be re-attached on the next visit.
+ * passes them to the adapter, even when there are none. While nothing is saved, a message takes the
+ * place of the list and the delete button is hidden. Otherwise the title shows the number of saved
+ * articles. Tapping a row opens the article screen. The delete button asks for confirmation, removes
+ * the selected rows through the adapter, and reloads the list after a success. The back button
+ * detaches the view, and the cached view can then be re-attached on the next visit.
  */
 package com.lz.activity.langfang.app.entry.loader;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +35,7 @@
 import com.lz.activity.langfang.database.bean.FavouriteNews;
 import com.lz.activity.langfang.core.util.Resolution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteViewLoder extends AbstractViewLoader {
@@ -41,6 +47,8 @@
 	private View contentView;
 	private Button backBtn;
 	ImageButton delBtn;
+	// The title in the top bar. updateHeader appends the number of saved articles to it.
+	private TextView titleTV;
 	private FavouriteViewLoder(){
 		// The FavouriteHandler is fetched once and reused for every query in onResume.
 		favouriteHandler = FavouriteHandler.getInstance();
@@ -76,6 +84,9 @@
 		// loader returns. The adapter gets its real data through setFavourites.
 		adapter = new FavouriteAdapter(context,favourites,favouriteLV);
 		favouriteLV.setAdapter(adapter);
+		// From here on the ListView itself switches between its rows and the message, each time
+		// the adapter reports a change.
+		favouriteLV.setEmptyView(createEmptyView());
 		// The adapter is stored under the fixed key "favAdapter", so other code can reach this
 		// adapter through the cache.
 		cacheManager.getCachePool().put("favAdapter", adapter);
@@ -99,7 +110,7 @@
 		});
 		
 		delBtn = (ImageButton) favouriteTop.findViewById(R.id.right);
-		delBtn.setVisibility(View.VISIBLE);
+		// updateHeader decides whether the button is visible, because it needs rows to act on.
 		delBtn.setBackgroundResource(R.drawable.delete_btn);
 		delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,11 +123,14 @@
 					{
 						if(adapter != null){
 							// A result of 0 means nothing was selected, and 1 means the delete
-							// succeeded. Any other code shows no toast.
+							// succeeded. After a success the saved articles are read again, so that
+							// the rows, the count and the delete button match what is stored. Any
+							// other code shows no toast and causes no reload.
 							int resCode = adapter.multipleDelete();
 							if(resCode == 0){
 								Toast.makeText(context,"没有选中任何条目，请选择后再进行删除！", 200).show();
 							}else if(resCode == 1){
+								reloadFavourites();
 								Toast.makeText(context, "删除成功！", 200).show();
 							}
 							
@@ -129,8 +143,22 @@
 		
 		backBtn = (Button) favouriteTop.findViewById(R.id.back);
 		backBtn.setVisibility(View.VISIBLE);
-		TextView tvLogin = (TextView) favouriteTop.findViewById(R.id.serviceName);
-		tvLogin.setText(R.string.favourite);
+		titleTV = (TextView) favouriteTop.findViewById(R.id.serviceName);
+		// The header follows the adapter, so a change made through the cached "favAdapter" also
+		// reaches the title and the delete button.
+		adapter.registerDataSetObserver(new DataSetObserver(){
+
+			@Override
+			public void onChanged() {
+				updateHeader();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateHeader();
+			}
+		});
+		updateHeader();
 		backBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -147,15 +175,54 @@
 	
 	@Override
 	protected void onResume(){
-		// Queries all favourites on every visit. The adapter is updated only when the list is
-		// non-empty. Otherwise a "no favourites yet" toast is shown, and the adapter keeps
-		// whatever it held before.
+		// Runs on every visit, including those that re-attach the cached view.
+		reloadFavourites();
+	}
+	
+	/**
+	 * Shows the number of saved articles in the title, and offers the delete button only while
+	 * there is something to delete.
+	 */
+	private void updateHeader(){
+		int count = adapter.getCount();
+		if(count > 0){
+			titleTV.setText(context.getString(R.string.favourite) + "（" + count + "）");
+			delBtn.setVisibility(View.VISIBLE);
+		}else{
+			titleTV.setText(R.string.favourite);
+			// INVISIBLE keeps the space of the button, so the rest of the top bar does not move.
+			delBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds the message for an empty list and inserts it right after the list. It shares the
+	 * layout parameters of the list, which is safe because only one of the two is ever visible.
+	 */
+	private View createEmptyView(){
+		TextView emptyTV = new TextView(context);
+		emptyTV.setText("您目前还没有收藏任何文章");
+		emptyTV.setTextSize(18);
+		emptyTV.setTextColor(Color.GRAY);
+		emptyTV.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) favouriteLV.getParent();
+		listParent.addView(emptyTV, listParent.indexOfChild(favouriteLV) + 1,
+				favouriteLV.getLayoutParams());
+		return emptyTV;
+	}
+	
+	/**
+	 * Queries all favourites and always passes the result to the adapter. An empty result clears
+	 * the rows of an earlier visit, and null counts as empty.
+	 */
+	private void reloadFavourites(){
 		favourites = favouriteHandler.queryAll();
-		if(favourites != null && favourites.size()>0 && adapter != null){
+		if(favourites == null){
+			favourites = new ArrayList<FavouriteNews>();
+		}
+		if(adapter != null){
 			adapter.setFavourites(favourites);
 			adapter.notifyDataSetChanged();				
-		}else{
-			Toast.makeText(context, "您目前还没有收藏任何文章", 200).show();
 		}
 	}
 
